A tap on a selectable image row can reach the listener with the wrong item or a position of -1. The view holder reports the item it was last bound to and whatever getAdapterPosition returns. Right after setData, setShowAll or deselectAll, and before the next layout, that is the old item paired with -1. The owner then changes an object that is no longer in the list, or refreshes a position that does not exist, and the tap is lost.

Taps should always report the item currently at the tapped row with a valid position. Taps that cannot be resolved should be ignored.

Today each view holder gets its own reference to the shared SelectableImageInteractionListener. On every bind it stores the SelectableImageAdapterItem it is drawing in a field named item. When the container is clicked, onClickedSelectableItem passes that stored item and getAdapterPosition() straight to onItemSelected. The comment next to that call admits the position can be RecyclerView.NO_POSITION, which is -1, and that the listener receives it as it is. The comment on the item field says a click reports whichever item was bound last.

Together these make a real gap, not just a theoretical one. setData, deselectAll, selectPlugs and setShowAll all end in notifyDataSetChanged. Until the next layout pass, RecyclerView treats every holder's position as unknown, and getAdapterPosition returns NO_POSITION. The holders still carry the item they were bound to before the refresh. After setData that item may belong to a list the adapter has already cleared and replaced, because setData calls data.clear() and then data.addAll(items).

Here is a concrete case. The adapter holds A, B and C, and the owner calls setData with D, E and F. If the user taps the second row before the relayout, the listener today receives (B, -1). The owner's handler probably flips selection on B and asks for a row refresh. The filter screen does call updatePlug(index) on this adapter, so the likely result is notifyItemChanged(-1) and a selection change on an object the adapter no longer shows. The user sees nothing happen. If the owner uses the position to index its own list, -1 is worse.

In the normal case nothing is pending. With the same A, B, C and a tap on the second row, the holder is bound to B and getAdapterPosition returns 1, so the listener gets (B, 1). That behaviour must stay exactly as it is.

The cause is that the holder decides what was tapped from its own stale state. The adapter is the only place that knows the current list and how many rows are shown, so it should decide. I want the holder to report only its adapter position. A private method on the adapter then checks that position against the current state and looks up the item in data. Because SelectableImageViewHolder is a static nested class of the adapter, it can call a private adapter method through a reference to the adapter. That keeps the method off the adapter's public surface.

Another approach would be to keep the holder's item field and compare it with data.get(position) before calling the listener. That still needs the holder to reach into the adapter's list, and it keeps two sources of truth about what a row shows. A third approach would be to make the holder a non-static inner class so it can read data directly. That changes the class declaration for no gain and ties the holder to every adapter field. Passing the adapter into the holder's constructor is the smallest step. Like the current design, it gives each holder exactly one collaborator, just a different one.

With that, the holder no longer needs its interactionListener field or the item field. The constructor takes the SelectableImageAdapter instead of the listener. onCreateViewHolder passes this in place of interactionListener. The line in the holder's setData that stored the item goes away, because nothing reads it any more. The rest of setData keeps its local parameter named item and draws the image, title, tint and text appearance exactly as now. The holder is package-private and only built in onCreateViewHolder, so the constructor change affects no other file.

In the adapter, the new private handler returns early when the position is RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it calls interactionListener.onItemSelected(data.get(position), position).

Checking against getItemCount() rather than data.size() is deliberate. While the adapter is collapsed it shows at most three rows, and a position at or beyond that count is not a row the user can see. In practice, setShowAll(false) goes through notifyDataSetChanged, so a shrinking count already yields NO_POSITION until layout. The upper bound mostly keeps data.get safe and keeps the listener's contract honest. Since getItemCount() never exceeds data.size(), any position that passes the check is a valid index into data.

I considered letting the -1 through and leaving the owner to ignore it. Every owner would have to know that rule, and the item paired with -1 can be stale anyway, so the owner has nothing useful to act on. Dropping the tap is also what the user would expect. The row is about to be redrawn, and a second tap after the relayout works normally. I am not adding retries or queuing of the click. That would act on a row whose content may be about to change under the finger.

For callers, the one noticeable difference is that onItemSelected is no longer called for taps that land during a pending full refresh. The position it does receive is always a valid row index below the shown item count. The item is always the object currently in data at that index. For the filter screen this means updatePlug is only ever given positions the adapter actually shows.

Several comments become false and need mending. The class header says taps go to the listener with the item and its adapter position. It should say the item is taken from the adapter's current data at the tapped position and that unresolvable taps are dropped. The holder-side comment about the click passing -1 through must describe the adapter dropping such clicks instead. The field comment about reporting whichever item was bound last disappears along with the field. The interface javadoc should state the guarantee owners can now rely on. The placeholder, tint and text appearance comments in setData are untouched and stay accurate.

A test should pin down three things. First, after setData with a fresh list and before layout, clicking a row does not call the listener at all. Second, after layout, clicking the second of three rows calls the listener once, with the new list's second item and position 1. Third, with five items and showAll false, the listener never receives a position of 3 or more. A simple recording listener plus a RecyclerView laid out in a Robolectric or instrumentation test would cover these. The first case needs the click fired between setData and the layout pass.

Nothing about selection handling itself changes. deselectAll, selectPlugs, setShowAll and updatePlug keep their current bodies and refresh behaviour. The holder still never changes selection on its own. The only difference is who decides which item a tap refers to, and that taps which cannot be resolved are ignored.

@@ -3,8 +3,10 @@
  * set. The adapter keeps its own list of the items. setData replaces that list. deselectAll and
  * selectPlugs change selection flags, and setShowAll changes how many rows show; each then
  * refreshes every row. Each view holder draws one item's image, title and selected styling. Taps
- * go to the shared interaction listener with the item and its adapter position, and the holder
- * itself never changes selection.
+ * are handed by the holder to the adapter with the row's adapter position. The adapter looks the
+ * item up in its current data and passes it to the shared interaction listener together with that
+ * position. Taps on rows that have no valid position, for example while a data change is still
+ * waiting for layout, are dropped. The holder itself never changes selection.
  */
 package at.renrovia.autostrom.feature.adapter.selectable_image;
 
@@ -68,7 +70,7 @@
         return new SelectableImageViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_selectable_image, parent, false),
-                interactionListener,
+                this,
                 imagePlaceholderRes
         );
     }
@@ -130,35 +132,47 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Called by a view holder when its row is tapped. The item is taken from the current data at
+     * the holder's adapter position instead of from the holder, because the holder may still be
+     * bound to an item from a list that setData has since replaced. Taps without a valid position,
+     * or at a position outside the rows currently shown, are dropped, so the listener only ever
+     * receives a position it can pass back to updatePlug.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // getItemCount never exceeds data.size(), so the position is a valid index here.
+        this.interactionListener.onItemSelected(data.get(position), position);
+    }
+
     static final class SelectableImageViewHolder extends RecyclerView.ViewHolder {
 
-        private final SelectableImageInteractionListener interactionListener;
+        /**
+         * The owning adapter. Clicks are handed to it with the adapter position, and it resolves
+         * the item from its current data, so the holder keeps no reference to the bound item.
+         */
+        private final SelectableImageAdapter adapter;
         private final int imagePlaceholderRes;
-
-        /**
-         * Set on every bind. Holders are recycled, so a click reports whichever item was bound
-         * last.
-         */
-        private SelectableImageAdapterItem item;
 
         @BindView(R.id.image_selectable_item)
         protected ImageView selectableImage;
         @BindView(R.id.out_title_selectable_item)
         protected TextView selectableTitleOut;
 
-        SelectableImageViewHolder(View itemView, SelectableImageInteractionListener interactionListener, int imagePlaceholderRes) {
+        SelectableImageViewHolder(View itemView, SelectableImageAdapter adapter, int imagePlaceholderRes) {
             super(itemView);
             // Must run before any setData call, because setData writes to selectableImage and
             // selectableTitleOut.
             ButterKnife.bind(this, itemView);
 
-            this.interactionListener = interactionListener;
+            this.adapter = adapter;
             this.imagePlaceholderRes = imagePlaceholderRes;
         }
 
         public void setData(SelectableImageAdapterItem item) {
-            this.item = item;
-
             // Remote images get a placeholder while loading and on failure. Local resources load
             // without one, and an item with neither a URL nor a resource shows the placeholder.
             if (!TextUtils.isEmpty(item.imageUrl()))
@@ -197,15 +211,16 @@
         @OnClick(R.id.container_selectable_item)
         void onClickedSelectableItem() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a data change has been laid out. The listener receives that value
-            // as it is.
-            this.interactionListener.onItemSelected(item, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Implemented by the adapter's owner. It receives the tapped item and its position, and any
-     * selection change must be made there.
+            // removed or before a data change has been laid out. The adapter drops such clicks
+            // instead of reporting a stale item or an unusable position to the listener.
+            this.adapter.onRowClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner. It receives the tapped item, taken from the adapter's
+     * current data, and its position, which is always a valid index below getItemCount. Taps that
+     * cannot be resolved to a row are not reported. Any selection change must be made there.
      */
     public interface SelectableImageInteractionListener {
         void onItemSelected(SelectableImageAdapterItem item, int position);
